Choosing the test environment or the network timeout before the itinerary service is available has no effect today: a warning is logged and the value is thrown away, so later requests run with whatever the service defaults to unless the app sets it again. An app that configures itself early at startup should not have to care about that timing. A setting made too early should take effect once the service is there, before the next travel guide request goes out, with the latest value winning. Requests made without a service should still be dropped as now.

The two settings calls, setTestEnvironment and setNetworkTimeout, both look up the itinerary service through UserCenter, and when that lookup gives null they log a warning and return. The arguments go nowhere. The comment in setTestEnvironment says as much: a test environment chosen before the service exists is lost and must be set again later. The method returns void, so the caller learns nothing except through a log line.

That is a poor fit for what these calls are. A request is a one-off, and dropping it when nobody can serve it is at least defensible. A setting is meant to govern everything that follows. Configuration also tends to be done early, which is probably just when the service is least likely to be ready. The bad outcome is quiet: the travel guide calls work, but against the wrong environment or with the wrong timeout.

Take setTestEnvironment(true, "east") called while the lookup gives null, followed by requestTravelGuideList once a service exists. Under the present lines the first call logs the warning and returns, and the second forwards only the list request, so the delegate never hears of "east". With the change, the first call still logs the same warning but keeps true and "east". The list call then passes setTestEnvironment(true, "east") to the delegate first and the list request second.

For the timeout, suppose setNetworkTimeout(5000) and then setNetworkTimeout(8000) both arrive too early. Today both are discarded. Afterwards only 8000 is held, because the second value overwrites the first, and the delegate receives a single setNetworkTimeout(8000) ahead of the next request. Replaying every early call in order would end in the same place with more noise, so I keep one slot per setting and no queue.

The moment to hand the values over is the next call through this class that finds a service. The alternative is to be told when UserCenter gains its service, but nothing in these lines offers such a signal, and polling for it would be out of proportion. The class already looks the service up on every call, so that is the natural point. The consequence is that code talking to UserCenter's service directly, without passing through here, does not trigger the handover.

All six request methods need the handover, not just the list call, since any of them can be the first to find a service. Each one gets it after its null check and just before it forwards. I put the work in one private method so the six places stay a single line each, and when nothing is held it does nothing. The requests and callbacks themselves are still passed through untouched.

The settings calls need care when a service is present but an older value is still held. If setNetworkTimeout(5000) was held and the app now calls setNetworkTimeout(3000) with a service available, the held 5000 must not turn up later and overwrite 3000. So each setter clears its own held value before going on. It then hands over the other setting, if one is waiting, and finally forwards its own arguments as it does now.

For the representation, the timeout can be a boxed Integer where null means nothing is waiting. The present code passes zero and negative timeouts along unchecked, so no int value is free to act as a marker. The environment needs a separate flag, because false is a legitimate choice and I should not assume that the location is never null. With the flag, an early setTestEnvironment(false, null) is kept and delivered just like any other choice.

A held value could be one the delegate refuses by throwing. Today such a value is harmless if it comes early, because it is dropped. Once it is held, the exception would surface from the next request instead. If the value were cleared only after a successful call, every later request would fail the same way, which is far worse. So I clear each value before passing it on, and a bad one costs at most one call. I would rather not swallow the exception, since a setter called with a service present lets it through too.

Threads matter more now that there is something to remember. An app may well configure on one thread and request on another. I make the two setters and the handover method synchronized on the instance, so the flag and its two values are never read half written. A second thread that wants to send a request also waits until a handover in progress is complete, so it cannot slip out ahead of the settings. The requests themselves are forwarded outside the lock, so a slow one does not hold up anything else.

The setters do hold the lock while calling the delegate. I expect those delegate methods only store a value, but that still has to be checked. A delegate that calls back in on the same thread is fine, as Java monitors are reentrant.

If both settings are held, the environment goes first and the timeout second, whatever order the app used. I treat them as independent, which the two separate calls suggest. If switching environment in the delegate happens to reset its timeout, this is also the safer order, because the timeout lands last.

A held value is delivered once and then forgotten. If UserCenter were to swap its service for a fresh one later, the new one would not get the settings again, which matches how a setting made with a service present behaves now. Remembering settings for good is a wider promise, and I leave it out. The comments have to follow the behaviour, though: the class header says no state is kept, the environment comment says nothing is stored, and the list method's comment counts exactly two lookups. All three would become false.

A test should use a recording delegate and start without a service. It should check that an early environment and timeout reach the delegate once, before the first request, and that a second request does not repeat them. It should go through each of the six requests as the first caller, cover the last-value-wins case, and cover a direct set replacing a held one. Zero as a timeout and false with a null location deserve their own cases. Finally, a request made without a service should still be dropped, with its callback untouched, even after a service turns up.

@@ -2,9 +2,11 @@
  * Forwards each travel guide operation, plus the test environment and timeout settings, to the
  * itinerary service that UserCenter's singleton returns. Every public method follows one pattern:
  * fetch the service from UserCenter, log a warning and return if it is null, and otherwise log the
- * call and pass the request and callback through unchanged. No state is kept here, so results
- * reach the caller only through the callback that the delegate receives. When the delegate is null
- * the callback is never called, so a caller waiting on it gets no answer from this class.
+ * call and pass the request and callback through unchanged. Results reach the caller only through
+ * the callback that the delegate receives. When the delegate is null the callback is never called,
+ * so a caller waiting on it gets no answer from this class. The only state kept here is a test
+ * environment or timeout that was set while the delegate was null; it is handed over on the next
+ * call that finds a delegate, ahead of that call's own work.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -30,6 +32,22 @@
     private static final String TAG = "ItineraryServiceImpl";
 
     /**
+     * True while a test environment choice waits for the itinerary service. The two values below
+     * count only while this is set. All held settings are guarded by this instance's lock.
+     */
+    private boolean testEnvironmentHeld;
+
+    private boolean heldIsTestEnv;
+
+    private String heldTestEnvLocation;
+
+    /**
+     * Timeout that waits for the itinerary service, or null when none does. Boxed because every
+     * int, zero and negative ones included, is passed on as given.
+     */
+    private Integer heldTimeout;
+
+    /**
      * Only logs; the delegate is looked up on each call rather than captured here, so this can be
      * built before UserCenter has an itinerary service.
      */
@@ -39,13 +57,14 @@
 
     @Override
     public void requestTravelGuideList(TravelGuideListReq req, TravelGuideListCallback callback) {
-        // The service is fetched twice, once for this check and again for the call below; a null
-        // here drops the request and the callback is not invoked.
+        // The service is fetched for this check and fetched anew for each call made on it below; a
+        // null here drops the request and the callback is not invoked.
         if (UserCenter.getInstance().getItineraryService() == null) {
             getLogger().w(TAG, "ItineraryServiceImpl is null.");
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestTravelGuideList()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().requestTravelGuideList(req, callback);
     }
 
@@ -56,6 +75,7 @@
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestTravelGuideDetail()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().requestTravelGuideDetail(req, callback);
     }
 
@@ -68,6 +88,7 @@
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestTravelGuideDetail()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().generateTravelGuideQRCode(req, callback);
     }
 
@@ -78,6 +99,7 @@
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestSaveTravelGuideAi()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().requestSaveTravelGuideAi(req, callback);
     }
 
@@ -88,6 +110,7 @@
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestTravelGuideUpdate()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().requestTravelGuideUpdate(req, callback);
     }
 
@@ -98,31 +121,64 @@
             return;
         }
         getLogger().i(TAG, "ItineraryServiceImpl requestTravelGuideDelete()");
+        applyHeldSettings();
         UserCenter.getInstance().getItineraryService().requestTravelGuideDelete(req, callback);
     }
 
     @Override
-    public void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
-        // Nothing is stored when the delegate is missing, so a test environment set before the
-        // service exists is lost and must be set again later.
+    public synchronized void setTestEnvironment(boolean isTestEnv, String testEnvLocation) {
+        // When the delegate is missing the choice is held, replacing any earlier one, and reaches
+        // the service on the next call that finds it.
         if (UserCenter.getInstance().getItineraryService() == null) {
             getLogger().w(TAG, "ItineraryServiceImpl is null. ");
+            heldIsTestEnv = isTestEnv;
+            heldTestEnvLocation = testEnvLocation;
+            testEnvironmentHeld = true;
             return;
         }
+        // This choice supersedes a held one, which must not be applied after it.
+        testEnvironmentHeld = false;
+        heldTestEnvLocation = null;
+        applyHeldSettings();
         getLogger().i(TAG, "ItineraryServiceImpl setTestEnvironment()");
         UserCenter.getInstance().getItineraryService().setTestEnvironment(isTestEnv, testEnvLocation);
     }
 
     @Override
-    public void setNetworkTimeout(int timeout) {
+    public synchronized void setNetworkTimeout(int timeout) {
         // The timeout is passed through unchecked; zero or negative values reach the delegate as
-        // given.
+        // given. It is held in the same way as the test environment when the delegate is missing.
         if (UserCenter.getInstance().getItineraryService() == null) {
             getLogger().w(TAG, "ItineraryServiceImpl is null. ");
+            heldTimeout = timeout;
             return;
         }
+        heldTimeout = null;
+        applyHeldSettings();
         getLogger().i(TAG, "ItineraryServiceImpl setNetworkTimeout()");
         UserCenter.getInstance().getItineraryService().setNetworkTimeout(timeout);
+    }
+
+    /**
+     * Hands each held setting to the itinerary service once. Call this only after the service was
+     * found to be non-null. A value is let go before it is passed on, so one that the delegate
+     * rejects fails a single call and not every later one.
+     */
+    private synchronized void applyHeldSettings() {
+        if (testEnvironmentHeld) {
+            boolean isTestEnv = heldIsTestEnv;
+            String testEnvLocation = heldTestEnvLocation;
+            testEnvironmentHeld = false;
+            heldTestEnvLocation = null;
+            getLogger().i(TAG, "ItineraryServiceImpl applying held test environment");
+            UserCenter.getInstance().getItineraryService().setTestEnvironment(isTestEnv, testEnvLocation);
+        }
+        if (heldTimeout != null) {
+            int timeout = heldTimeout;
+            heldTimeout = null;
+            getLogger().i(TAG, "ItineraryServiceImpl applying held network timeout");
+            UserCenter.getInstance().getItineraryService().setNetworkTimeout(timeout);
+        }
     }
 
     /**
